The keypad text field accepts any number of characters. Every new letter is inserted, and the text only scrolls sideways inside the box. Screens that store a short name or code cannot cap the length, and the player gets no sign of how much room is left.

I want an optional character limit. Once the field is full it should refuse new characters, but the letter that was just placed can still be cycled or turned into its digit. A screen should be able to change the limit later, and the field should show how many characters remain. Existing fields should behave as they do today.

Today every new character goes through `handleDigitKey`. A new character starts when `activeKey` is -1, when a different key code arrives, or when `multiTapActive` is false. In each of those cases it looks up the key and calls `insertChar` with the first letter. `insertChar` either appends or inserts at the cursor, and nothing checks the current length of `text`. The only width handling is in `refreshText` and `getVisibleText`, which scroll `firstVisible` so the cursor stays inside `maxWidth`. A long entry is therefore never refused. It just slides out of view to the left.

That is fine for free text, but an entry field for a player name or a short code needs a hard cap. The canvas can only find out afterwards that the text is too long and trim it behind the player's back. The field is the one place that knows when a new character is about to be created. So the limit belongs here, not in every screen that uses it.

I am adding a public `maxLength` field where 0 means no limit. I am also adding a second constructor that takes the limit alongside `baseY`. The existing one-argument constructor stays and leaves `maxLength` at 0. The canvas builds its field with `new TextInput(100)` and sets `cursor` directly, so that call keeps compiling and keeps today's unlimited behaviour. A negative limit is clamped to 0 so it cannot be read as "always full".

The check goes into the branch of `handleDigitKey` that starts a new character, before the key lookup. If the field is full, that branch sets `multiTapActive` to false and `activeKey` to -1, then returns without inserting. The cycling branch below is left alone on purpose. While `multiTapActive` is true and the same key arrives, `replaceCharAtCursor` only overwrites the character before the cursor and the length does not change. So the last letter can still move from A to B to C even when it filled the field. The hold path in `checkKeyHold` that swaps the letter for its `keyDigits` entry also goes through `replaceCharAtCursor`, so it keeps working at the limit too.

I considered putting the guard inside `insertChar` instead. But `insertChar` sets `multiTapActive` to true before it touches the buffer. A refused insert there would leave the multi-tap state claiming a letter that was never placed. The next press of that key would then overwrite a different, already committed character. Refusing in `handleDigitKey` keeps the state consistent.

Clearing `activeKey` and `multiTapActive` on refusal matters for one sequence. Take a limit of 3, text "ABC" and the cursor at 3. The last press was '2', so `activeKey` points at "ABC2" and multi-tap is active. Pressing '3' (code 51) today inserts 'D' and gives "ABCD" with the cursor at 4. With the limit, the text stays "ABC". If I left the multi-tap state as it was, pressing '2' right after the refused '3' would quietly resume cycling the 'C'. A player who had just moved on to another key would find that surprising. With the state cleared, that '2' counts as a new character and is refused as well. Deleting with the soft key or cancel key then frees a slot as usual, because `deleteChar` is unchanged.

The edge positions still behave. An insertion at cursor -1 goes in at index 0 and lengthens the text like any other insertion, so the same guard covers it. `clearText`, held delete and single delete only shorten the text and need nothing new. Because the check is `text.length() >= maxLength`, a text that is already longer than the limit also counts as full. It can only shrink from there.

Screens may want to reuse one field for entries of different lengths, so a limit set after construction has to be safe. `setMaxLength` stores the clamped value. If the text is now longer, it cuts the buffer with `setLength` and pulls `cursor` and `firstVisible` back to the new length. It also ends any multi-tap, because the letter being cycled may have been cut. It then calls `refreshText`. The cut text always has at least one character, and both indices are at most its length, so the `substring` calls in `refreshText` and `getVisibleText` stay in range. Cursor -1 is left as it is, since it is already below any length. A small public `isFull` gives the canvas the same test the field uses. The canvas can use it, for instance, to decide whether to show a hint.

Feedback on screen is the other half. Without it, a refused key press looks like a dead key. When `maxLength` is above 0, `paint` now calls a new `paintCounter`. It draws the number of characters still available, right-aligned to the right edge of the unfocused box (`originX + maxWidth + 15`). It sits just under the box at `baseY + getFontHeight(0) + 6`. The box is drawn from `baseY - 2` with height `getFontHeight(0) + 6`, so that spot is two pixels below it. I show only the remaining count, a plain number, so the counter uses nothing but digits. The font must already draw digits for `keyDigits`, and I avoid relying on a separator glyph the font may lack. The counter uses the same `drawGraphicTextLine` and `getTextWidth` calls with font 0 and style 2 that the rest of the class uses. It resets the clip first, as `paintCursor` does.

As an example, take a limit of 8. After typing "ABC" the counter reads 5. Five more letters bring it to 0, and the next press of another key leaves both the text and the counter unchanged. With the one-argument constructor nothing is drawn, and the field takes as many letters as before. A long entry still scrolls exactly as today, because `refreshText` and `getVisibleText` are untouched.

A test should pin down these behaviours:
- At the limit, a different digit key leaves `text` and `cursor` unchanged.
- At the limit, the same key while multi-tap is active still cycles the last letter.
- A hold still turns that letter into its digit.
- After a refusal, the previously cycling key does not resume.
- `setMaxLength` with a smaller value trims the text and clamps `cursor` and `firstVisible`.
- A limit of 0, the default, never refuses a character.

@@ -51,6 +51,11 @@
     public int lastKey = MainCanvas.NONE_KEY;
     public boolean longPress = false;
     public boolean focused = true;
+    /**
+     * Largest number of characters the field accepts; 0 means no limit. Once the text holds this
+     * many characters a digit key can still cycle the letter it just placed, but starts no new one.
+     */
+    public int maxLength = 0;
 
     public TextInput(int baseY) {
         this.baseY = baseY;
@@ -58,6 +63,11 @@
         this.textX = this.originX + 5;
         // With originX 60 this gives 240 - 120 - 15 = 105 pixels of text width.
         this.maxWidth = MainCanvas.MX - 2 * this.originX - 15;
+    }
+
+    public TextInput(int baseY, int maxLength) {
+        this(baseY);
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
     }
 
     public final void paint(Graphics g) {
@@ -69,6 +79,9 @@
         BPFontReader.drawGraphicTextLine(this.visibleText, this.textX, this.baseY, 0, 2, g, 0);
         if (this.focused) {
             paintCursor(this.textX, ticker, g);
+        }
+        if (this.maxLength > 0) {
+            paintCounter(g);
         }
     }
 
@@ -113,6 +126,15 @@
             g.setColor(0);
             g.drawLine(startX - 2 + this.cursorOffset, this.baseY, startX - 2 + this.cursorOffset, BPFontReader.getFontHeight(0) + this.baseY);
         }
+    }
+
+    // Shows how many characters are still available, right-aligned just below the box, so a
+    // refused key press is explained on screen.
+    private void paintCounter(Graphics g) {
+        g.setClip(0, 0, MainCanvas.MX, MainCanvas.MY);
+        String counter = String.valueOf(Math.max(0, this.maxLength - this.text.length()));
+        int counterX = this.originX + this.maxWidth + 15 - BPFontReader.getTextWidth(counter, 0, 2);
+        BPFontReader.drawGraphicTextLine(counter, counterX, this.baseY + BPFontReader.getFontHeight(0) + 6, 0, 2, g, 0);
     }
 
     public final void handleKeyPress(int keyCode) {
@@ -151,8 +173,15 @@
     // skipping those the font cannot draw; any other key starts a new character.
     private void handleDigitKey(int keyCode) {
         // A new character starts when no key is active, when a different key is pressed, or when
-        // the last multi-tap was ended by a control key or a timeout.
+        // the last multi-tap was ended by a control key or a timeout, provided the field is not full.
         if (this.activeKey == -1 || this.keyCodes[this.activeKey] != keyCode || !this.multiTapActive) {
+            // A full field refuses the new character. The pending letter is committed, so the key
+            // that was cycling it does not resume where it stopped.
+            if (isFull()) {
+                this.multiTapActive = false;
+                this.activeKey = -1;
+                return;
+            }
             this.activeKey = 0;
             while (this.keyCodes[this.activeKey] != keyCode) {
                 this.activeKey++;
@@ -234,6 +263,28 @@
         return false;
     }
 
+    public final boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
+    }
+
+    // A new limit shorter than the current text cuts the text at that length and pulls the cursor
+    // and the first visible character back inside it.
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+            if (this.cursor > this.maxLength) {
+                this.cursor = this.maxLength;
+            }
+            if (this.firstVisible > this.maxLength) {
+                this.firstVisible = this.maxLength;
+            }
+            this.multiTapActive = false;
+            this.activeKey = -1;
+        }
+        refreshText();
+    }
+
     public final void resetKeyState() {
         this.holdCounter = 0;
         this.longPress = false;
